When a locally stored courseware does not become ready in time, the loading view simply goes away and "ready" is announced, so the student is left with a page that never loaded. A cross-domain request error on the local copy already switches to the online copy; a timeout should do the same, even with the error view up. Each load should switch at most once, and the online copy should get the loading view and a full waiting time of its own, with "ready" announced only if that also runs out. Every full reload should start clean, forgetting earlier page errors.

The load timeout has one answer for every case. When its runnable fires and loadingView is not null, it logs 课件加载超时, calls loadSuccess and sets "ready" on courseware_loading_finish. For a courseware that is already online, little else can be done. For a local copy it gives up too early, because the view model can still load the online copy and nobody asks it to.

The code already knows that way out. In the courseware_loading_error observer, the code E_JSON_REQUEST_ERROR together with isLocalCourse leads to loadOnLineCourse. So a local page that manages to report this one failure is rescued, while a local page that hangs without a word is not. The silent case is the worse one for the student, since the loading view vanishes and nothing replaces it.

I want both triggers to go through one step, fallBackToOnlineCourse. It answers false when the courseware is not local or when this load has already switched; otherwise it takes the switch and answers true. Copying the loadOnLineCourse call into the runnable would be shorter, but then neither place would know that the other had used the switch, and the waiting time would be handled in one of them only.

The limit of one switch per load needs its own flag. Relying on isLocalCourse turning false would work only if loadOnLineCourse resets it. It probably does, but that belongs to the view model and I would rather not hang a loop on it. If it stayed true, an online copy that also hangs would be restarted at every timeout and "ready" would never be announced. With isOnlineFallbackUsed the second timeout always ends the wait.

Take a local courseware whose page never answers, with the timeout armed at second 0. Today the runnable fires at second 65, hides the loading view and announces "ready" over a dead page. With the new lines, the firing at second 65 finds isLocalCourse true and the flag false, so it shows the loading view again, arms another 65 seconds and asks for the online copy. If that page becomes ready at second 80, the student gets a working courseware. If it hangs too, the firing at second 130 finds the flag set and ends as it does now.

Now take the payload {"code":"E_JSON_REQUEST_ERROR"} arriving 60 seconds into a local load. Today loadOnLineCourse is called and the old timeout keeps running, as the comment there says, so the online copy has 5 seconds before the loading view is dismissed. Under the new lines the timeout is armed afresh and the online copy has the full 65. If the same code comes back during that attempt, the helper answers false and the else branch handles it as an ordinary error.

The switch must look like a real start of loading. It therefore calls loadStart, arms the timeout and puts courseLoadState back to LOADING. The last point matters for a request error that arrives after a page was already DONE: the state would otherwise claim readiness for a page that is being replaced. Those three calls are the same ones the reload paths make, so I keep them in restartLoadingWindow and share them.

The reload paths themselves need attention, because the flag has to be cleared whenever a new full load begins. Manual refresh, the courseware change message and the retry tap each spell out the sequence by hand, and a fifth line in three places is easy to forget. startCourseLoad gathers it: clear the flag, show loading, arm the timeout, mark LOADING, then initCurrentCourseWare. The refresh path still fetches the authorized students afterwards.

While there, isItsLoadError turns out to have a related gap. Only the retry listener clears it, in the branch that calls reloadIts. Suppose the page reports an error, and then a refresh reloads everything and fails for another reason before the page is up. The next tap still sees true and calls reloadIts on a page that may not exist, instead of running a full load. Clearing the flag in restartLoadingWindow covers the reload paths and the online switch alike.

A timeout can also fire while the error view is up, since the error observer's else branch does not obviously stop it. Today that firing calls loadSuccess, which probably takes the retry button away. For a local copy that has not switched yet, the new behaviour replaces the error view with a loading view and a real attempt. I considered skipping the switch while an error is showing, but that would keep the worse result on purpose.

A view that is recreated begins its own load, so onActivityCreated puts both flags back to false before it sets the retry listener. Without that, a fragment that switched once could come back with the switch already spent. The phone subclass overrides onActivityCreated and calls super, so it gets this as well. No signature that subclasses or the teaching frames use is touched.

The runnable can safely re-arm itself. setLoadingTimeOut builds a runnable only when the field is null, so calling it from inside the running task reuses the same object. The early return then keeps loadSuccess and the "ready" message from following the switch. The price is that listeners of courseware_loading_finish wait up to one more window for a stuck local courseware, which I accept because the earlier signal was not true.

Two things need checking outside these lines. One is that loadOnLineCourse is harmless when initCurrentCourseWare has not finished, since a stale isLocalCourse could then trigger the switch early. The other is that a late ready signal from the abandoned local page cannot end the online wait; loading a new page into the web view probably rules that out. Four comments change too: the one on isItsLoadError gains a sentence, and the one on MAX_TIME_OUT, the one on the error branch and the one inside setLoadingTimeOut would otherwise be wrong.

Tests should drive the main looper clock with a stubbed view model. With isLocalCourse true, one timeout calls loadOnLineCourse once and sends no "ready", and a second one sends it without another call. With isLocalCourse false, the first timeout sends "ready" as before. A request error followed by a timeout must give a single switch, measured from the error. Finally, after a page error and then a refresh, a retry tap should call initCurrentCourseWare and not reloadIts, and a fresh local load should be able to switch again.

@@ -69,8 +69,8 @@
     private final static String TAG = "SmallClassCourseWareFragment";
 
     /**
-     * Delay in milliseconds for the load timeout, so 65 seconds pass before the loading view is
-     * dismissed without a ready signal.
+     * Delay in milliseconds for the load timeout. After 65 seconds without a ready signal a local
+     * courseware switches to its online copy once; otherwise the loading view is dismissed.
      */
     private final int MAX_TIME_OUT = 65000;
     /**
@@ -116,9 +116,14 @@
     private Runnable runnable;
     /**
      * Set when the page reports a load error; the retry listener then calls reloadIts instead of
-     * reinitialising the courseware, and clears the flag.
+     * reinitialising the courseware, and clears the flag. Every full load clears it as well.
      */
     private boolean isItsLoadError = false;
+    /**
+     * Set once the current load has switched from the local copy to the online one, so a load
+     * switches at most once; it is cleared when a new full load starts.
+     */
+    private boolean isOnlineFallbackUsed = false;
     /**
      * Collects load type, SDK state and ITS info for the status report; it is cleared at the start
      * of each new load.
@@ -182,10 +187,7 @@
         LiveDataBus.get().with("navigation_refresh_void").observe(this, object -> {
             LogUtil.d("SmallClassCourseWareFragment---refresh");
             aliyunLog("SmallClassCourseWareFragment", "刷新课件");
-            loadingView.loadStart();
-            setLoadingTimeOut();
-            courseLoadState = CourseLoadState.LOADING;
-            smallClassCourseWareViewModel.initCurrentCourseWare();
+            startCourseLoad();
             smallClassCourseWareViewModel.getCourseAuthorStudents(); // 刷新重连也需要重新获取授权人
         });
 
@@ -238,10 +240,10 @@
                     }
 
                     // A request error on a local courseware falls back to the online copy without
-                    // showing the error view, and the timeout keeps running for the new attempt.
-                    if ("E_JSON_REQUEST_ERROR".equals(code) && smallClassCourseWareViewModel.isLocalCourse) {
+                    // showing the error view, and the new attempt gets a full timeout of its own.
+                    // If this load has already switched, the error is handled like any other.
+                    if ("E_JSON_REQUEST_ERROR".equals(code) && fallBackToOnlineCourse()) {
                         //跨域失败E_JSON_REQUEST_ERROR走加载线上
-                        smallClassCourseWareViewModel.loadOnLineCourse();
                         aliyunLog("SmallClassCourseWareFragment", "跨域失败E_JSON_REQUEST_ERROR走加载线上" + object);
                     } else {
                         // Every other error shows the error view and sets isItsLoadError, so the
@@ -258,10 +260,7 @@
             LogUtil.d("SmallClassCourseWareFragment---courseware_change_info  " + object);
             aliyunLog("SmallClassCourseWareFragment", "课件变更消息");
             if (AppGlobal.getInstance().getmLiveInfo() != null && TextUtils.equals(object, AppGlobal.getInstance().getmLiveInfo().liveId)) {
-                loadingView.loadStart();
-                setLoadingTimeOut();
-                courseLoadState = CourseLoadState.LOADING;
-                smallClassCourseWareViewModel.initCurrentCourseWare();
+                startCourseLoad();
             }
         });
 
@@ -386,11 +385,49 @@
     }
 
     /**
+     * Starts a full load of the current courseware. The load may switch to the online copy again,
+     * whatever happened to the one before it.
+     */
+    private void startCourseLoad() {
+        isOnlineFallbackUsed = false;
+        restartLoadingWindow();
+        smallClassCourseWareViewModel.initCurrentCourseWare();
+    }
+
+    /**
+     * Shows the loading view, restarts the timeout and marks LOADING. An earlier page error is
+     * forgotten, because the page it came from is about to be replaced.
+     */
+    private void restartLoadingWindow() {
+        isItsLoadError = false;
+        loadingView.loadStart();
+        setLoadingTimeOut();
+        courseLoadState = CourseLoadState.LOADING;
+    }
+
+    /**
+     * 本地课件加载失败或超时后，改为加载线上课件，每次加载只切换一次
+     *
+     * @return true if the online copy is now loading; false if the courseware is not local or this
+     * load has already switched, in which case nothing is changed
+     */
+    private boolean fallBackToOnlineCourse() {
+        if (isOnlineFallbackUsed || !smallClassCourseWareViewModel.isLocalCourse) {
+            return false;
+        }
+        isOnlineFallbackUsed = true;
+        restartLoadingWindow();
+        smallClassCourseWareViewModel.loadOnLineCourse();
+        return true;
+    }
+
+    /**
      * 课件加载超时时间
      */
     private void setLoadingTimeOut() {
-        // The task dismisses the loading view and publishes ready on courseware_loading_finish, so
-        // listeners carry on even when the page never answered.
+        // The task first tries the online copy of a local courseware. When that is not possible it
+        // dismisses the loading view and publishes ready on courseware_loading_finish, so listeners
+        // carry on even when the page never answered.
         if (runnable == null) {
             runnable = () -> {
                 LogUtil.d("SmallClassCourseWareFragment---courseware_loading time out");
@@ -399,6 +436,11 @@
                     return;
                 }
                 aliyunLog("setLoadingTimeOut", "课件加载超时");
+                if (fallBackToOnlineCourse()) {
+                    // The timeout is already running again for the online copy.
+                    aliyunLog("setLoadingTimeOut", "本地课件加载超时走加载线上");
+                    return;
+                }
                 loadingView.loadSuccess();
                 LiveDataBus.get().with("courseware_loading_finish").setValue("ready");
             };
@@ -441,18 +483,19 @@
         loadingView.loadStart();
         LogUtil.d(TAG, "onActivityCreated");
         aliyunLog("SmallClassCourseWareFragment", "onActivityCreated");
+        // A recreated view runs its own load, so nothing is carried over from the previous one.
+        isItsLoadError = false;
+        isOnlineFallbackUsed = false;
         // Retry tap: after an ITS error only the ITS part reloads, without restarting the timeout;
         // otherwise the full load cycle starts again.
         loadingView.setListener(() -> {
-            courseLoadState = CourseLoadState.LOADING;
             if (isItsLoadError) {
+                courseLoadState = CourseLoadState.LOADING;
                 courseWareWebViewWrapper.reloadIts();
                 isItsLoadError = false;
             } else {
                 aliyunLog("SmallClassCourseWareFragment", "点击课件重新加载");
-                loadingView.loadStart();
-                setLoadingTimeOut();
-                smallClassCourseWareViewModel.initCurrentCourseWare();
+                startCourseLoad();
             }
             CourseFullLinkUtils.setLoadFullLinkTag("1", "2", "user_tap_retry"); //点击重新加载
         });
